Shift-clicking in the Eclipse Spire turret screen only works for ammunition. Any other stack in the player's inventory or hotbar is simply refused, so players cannot sort their own items between inventory and hotbar while the turret is open, the way every vanilla container allows. Non-ammo stacks should move from the main inventory to the hotbar and back. Compatible ammo should still go only into the turret's ammo grid, and stacks in the grid should still go back to the player as they do today. The ammo compatibility rule should be stated once for both slot placement and shift-click.

Today the shift-click handler, m_7648_, has two branches. For an index below 9, meaning one of the ammo slots, it calls m_38903_ with the range 9 up to f_38839_.size() and reverse set to true. That sends the stack back into the player's slots, starting from the end. For any other index it computes ok, which is true only when the item is an IAmmunition that reports itself compatible with ECLIPSE_SPIRE_ITEM. If ok is false the method returns ItemStack.f_41583_ straight away and nothing moves. If ok is true it tries to merge into slots 0 to 9.

That early return is the gap. Players expect a shift-click on an ordinary stack in their inventory to jump it to the hotbar, and a shift-click in the hotbar to send it back up, in any container with a player inventory. Here, any non-ammo stack on the player side is dead weight. The menu is not protecting anything by refusing. The turret never receives those items either way. The refusal is just missing routing.

The second weakness is duplication. The compatibility test exists twice. The anonymous SlotItemHandler subclass has it in m_5857_, with an explicit m_41619_ check. m_7648_ has it again inline, without the empty check. The two agree today only because the slot's m_6657_ guard makes the stack non-empty before m_7648_ tests it. If someone adjusts the rule in one place, the other falls out of step. Then shift-click could push stacks that the slot would refuse, or refuse stacks the slot would take.

The slot layout is fixed by the constructor. Ammo sits at indices 0 to 8. addPlayerInventory adds 27 slots, which become menu indices 9 to 35. addPlayerHotbar adds 9 more at 36 to 44, for 45 slots in total. Routing needs those boundaries in more than one spot now. So I want them as named private constants: AMMO_START, AMMO_END, INV_START, INV_END, HOTBAR_START and HOTBAR_END. Each after AMMO_END is derived from the previous one, so the arithmetic 9 + 27 + 9 stays visible. They are private, so nothing outside the menu can come to depend on them.

For the compatibility rule, I pull the body of m_5857_ into a private static isEclipseAmmo(ItemStack). It keeps the empty check, the IAmmunition pattern match and the isCompatibleWith call exactly as they are. The slot's m_5857_ becomes a one-line delegation. Because the method is static on the outer class, the anonymous slot class can call it with no capture. m_7648_ uses the same method.

For routing, I keep m_7648_'s outer shape unchanged. It takes the copy, tries the move, clears the slot or marks it changed, and returns the copy. The decision of where the stack goes moves into a private moveFromSlot helper that returns whether anything moved.

The helper's order matters. An ammo-slot index keeps the existing call to INV_START through f_38839_.size() with reverse true, so clicks in the grid behave exactly as before. On the player side, compatible ammo goes only to AMMO_START through AMMO_END. If the grid is full, the method fails and m_7648_ returns empty, as it does now. Only a stack that is not Eclipse ammo reaches the new branches. An index below INV_END goes to the hotbar range. An index below HOTBAR_END goes to the inventory range. Anything beyond that returns false.

I considered a different design: let ammo fall through to the inventory and hotbar shuffle when the grid is full. I rejected it because of how the container loop behaves. The caller repeats m_7648_ while the same item remains in the slot. A partial fill of the grid would then quietly shove the remainder across to the hotbar. Vanilla containers avoid that by chaining their cases with else-if, so a recognised item only ever targets its own slots. I follow the same pattern. A player holding ammo who shift-clicks with a full grid sees nothing happen, which matches today.

Here is an example. Suppose hotbar slot 40 holds a stack that is not ammunition. Today ok is false and m_7648_ returns empty with the slot untouched. With the new routing, 40 is not below AMMO_END, isEclipseAmmo is false, and 40 is not below INV_END (36) but is below HOTBAR_END (45). So the stack merges into 9 through 36, and the method returns the copy taken before the move. The same kind of stack at index 12 today is also refused. Afterwards it falls in the first player branch and merges into 36 through 45.

A second example shows what stays the same. Suppose compatible ammo sits at index 36 and the grid has room. The behaviour is unchanged: the stack merges into 0 through 9, and the copy is returned. With the grid full, it is also unchanged: m_38903_ returns false and the result is empty.

The other edge cases are straightforward. m_38903_ returns true only when something moved, so the boolean from moveFromSlot carries the same meaning as before. A partial move still returns the non-empty copy and leaves the remainder in the slot, followed by m_6654_. An empty slot never reaches the helper, because of the m_6657_ guard. The ammo-slot branch keeps f_38839_.size() as its end rather than HOTBAR_END. The two are equal with this layout, and keeping it means the existing call is literally unchanged. The extra empty check inside isEclipseAmmo is harmless on the shift-click path.

Some comments have to change with this. The file header says m_7648_ relies on the slot order. That is still true, but it should now say how the ranges are used. The class Javadoc should list the inventory and hotbar index ranges explicitly. The m_7648_ Javadoc currently says that only compatible ammo moves from the player side, which becomes false, so it has to describe the inventory and hotbar routing.

The existing turret tests call m_7648_ at indices 0, 36 and 37. Those with ammo in play behave as before. One check expects index 36 to return empty. That check still holds if the slot is empty or holds ammo that cannot fit. It would now fail only if the slot holds a non-ammo stack and the inventory has room, and that is exactly the behaviour this change introduces. That case is worth a look. New tests should cover several things: a non-ammo stack moving from the main inventory to the hotbar and back; ammo with a full grid still returning empty and staying put; a non-ammo stack never entering the grid; and m_5857_ still rejecting empty and incompatible stacks through the shared method.

@@ -2,7 +2,8 @@
  * Container menu for the Eclipse Spire turret, linking the turret block entity's item handler to
  * nine ammo slots and the player's inventory, and exposing four values from its ContainerData.
  * Slots are added in a fixed order: ammo at menu indices 0-8, then 27 inventory slots and 9 hotbar
- * slots, and m_7648_ relies on that order to decide where shift-clicked stacks go. On the client,
+ * slots, and m_7648_ relies on that order to decide where shift-clicked stacks go: ammo only into
+ * the ammo grid, any other stack between the main inventory and the hotbar. On the client,
  * fromNetwork rebuilds the menu from a block position read from the buffer.
  */
 package net.torrario.titan_mod.huds;
@@ -25,9 +26,18 @@
 /**
  * Eclipse Spire menu slots:
  *   index 0-8: ammo (3x3 grid)
- *   followed by the player inventory and hotbar
+ *   index 9-35: player inventory
+ *   index 36-44: player hotbar
  */
 public class EclipseSpireMenu extends AbstractContainerMenu {
+    // Menu slot ranges (start inclusive, end exclusive); m_7648_ routes shift-clicks by these.
+    private static final int AMMO_START = 0;
+    private static final int AMMO_END = 9;
+    private static final int INV_START = AMMO_END;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final AbstractTurretBlockEntity be;
     private final ContainerData data;
 
@@ -49,11 +59,7 @@
                 this.m_38897_(new SlotItemHandler(handler, idx++, x, y) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
-                        // Accepts only non-empty IAmmunition stacks that report themselves
-                        // compatible with ECLIPSE_SPIRE_ITEM.
-                        if (stack.m_41619_()) return false;
-                        if (!(stack.m_41720_() instanceof IAmmunition ammo)) return false;
-                        return ammo.isCompatibleWith(ModItems.ECLIPSE_SPIRE_ITEM.get(), stack);
+                        return isEclipseAmmo(stack);
                     }
                 });
             }
@@ -95,9 +101,10 @@
 
     /**
      * Shift-click: from an ammo slot the stack moves into the player slots (9 to the end), filling
-     * from the end first; from the player side only compatible ammo moves, into slots 0-8. A
-     * failed move returns empty so the caller stops; otherwise the copy taken before the move is
-     * returned.
+     * from the end first. From the player side compatible ammo moves only into slots 0-8; any other
+     * stack moves from the main inventory (9-35) to the hotbar (36-44), or from the hotbar to the
+     * main inventory. A failed move returns empty so the caller stops; otherwise the copy taken
+     * before the move is returned.
      */
     @Override public ItemStack m_7648_(Player player, int index) {
         ItemStack newStack = ItemStack.f_41583_;
@@ -105,17 +112,42 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack original = slot.m_7993_();
             newStack = original.m_41777_();
-            if (index < 9) {
-                if (!this.m_38903_(original, 9, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else {
-                boolean ok = original.m_41720_() instanceof IAmmunition a && a.isCompatibleWith(ModItems.ECLIPSE_SPIRE_ITEM.get(), original);
-                if (!ok) return ItemStack.f_41583_;
-                if (!this.m_38903_(original, 0, 9, false)) return ItemStack.f_41583_;
-            }
+            if (!moveFromSlot(original, index)) return ItemStack.f_41583_;
             if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
         }
         return newStack;
+    }
+
+    /**
+     * Moves as much of the stack from menu slot index as its route allows. Ammo never falls
+     * through to the inventory/hotbar shuffle, so a full grid leaves it where it is. Returns
+     * false when nothing moved.
+     */
+    private boolean moveFromSlot(ItemStack original, int index) {
+        if (index < AMMO_END) {
+            return this.m_38903_(original, INV_START, this.f_38839_.size(), true);
+        }
+        if (isEclipseAmmo(original)) {
+            return this.m_38903_(original, AMMO_START, AMMO_END, false);
+        }
+        if (index < INV_END) {
+            return this.m_38903_(original, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index < HOTBAR_END) {
+            return this.m_38903_(original, INV_START, INV_END, false);
+        }
+        return false;
+    }
+
+    /**
+     * True only for non-empty IAmmunition stacks that report themselves compatible with
+     * ECLIPSE_SPIRE_ITEM; the ammo slots and shift-click routing share this rule.
+     */
+    private static boolean isEclipseAmmo(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (!(stack.m_41720_() instanceof IAmmunition ammo)) return false;
+        return ammo.isCompatibleWith(ModItems.ECLIPSE_SPIRE_ITEM.get(), stack);
     }
 
     @Override
